The lifetime named-subordinate statistic only sees subordinates that happen to be alive and loaded at one of the periodic scans. A subordinate that is named and then killed or despawned before the next scan is never counted. Players can lose progress toward the lifetime requirement this way, most often with short-lived summons or subordinates that fall in combat soon after being named. Each subordinate should be counted once per owner even when its life ends between scans. Unloading or changing dimension must not count it twice, and the existing persistent marker format must stay as it is.

Today the only path to the statistic is the server tick handler. When the tick count is a multiple of SCAN_INTERVAL_TICKS (100), it walks every entity in every level. A LivingEntity that is alive and has a custom name has its owner looked up through SubordinateHelper.getSubordinateOwner. If that owner is a ServerPlayer other than the entity itself, recordSubordinate runs. That method writes the owner's UUID into the subordinate's persistent data under TAG_COUNTED_OWNERS, awards one to the custom stat and asks SentientBeingSkill to try learning.

The weakness is the window between scans. A subordinate is only counted if a scan catches it in a qualifying state, and the isAlive check in the loop guarantees a dead one is never caught. Take an entity named at tick 130 and killed at tick 170. At tick 100 it has no name, and at tick 200 it is dead or already removed. The owner's statistic stays where it was, although the entity was a named subordinate of that player for forty ticks. The same happens to a subordinate that is discarded outright, for example a dismissed summon or a despawn, between two scans.

I could shorten the scan interval, but that only narrows the window and multiplies the cost of a walk over every entity in every level. The better fix is to give the entity one last look at the moments where it stops existing. The scan stays as the main path. Two event hooks cover the ends of a life: LivingDeathEvent for deaths, and EntityLeaveLevelEvent for removals whose Entity.RemovalReason reports shouldDestroy(), which covers killed and discarded entities.

Both hooks need the same qualification as the scan apart from the alive check. At death the health is already zero, and on removal the entity is already marked removed, so isAlive is false in both places. I pull the name check and the owner lookup out of the loop into one private helper. The scan keeps its own isAlive check in front of that helper, and the hooks call the helper directly. The ServerPlayer check and the refusal of an entity that is its own owner stay exactly as they are, with their comment moved into the helper. recordSubordinate itself does not change, so the marker key, the per-owner UUID entries, the single stat increment and the SentientBeingSkill call are all what they were.

Why not simply hook every EntityLeaveLevelEvent? Unloading to a chunk and changing dimension also fire it, and those entities go on existing. An unloaded subordinate has probably already been written to chunk storage by the time it leaves the level, so a marker added at that point may never reach the saved copy. It would then be counted again when it loads and the scan finds it. Limiting the removal hook to reasons that destroy the entity avoids that risk. An unloaded or moved subordinate is picked up by the scan once it is loaded again, as it is today. I also return early when the level is client side, since the leave event fires there too and stats only make sense on the server.

A killed entity passes through both hooks: first the death event, then the leave event when it is finally removed with the KILLED reason. That is harmless because it is the same entity object. The first call writes the owner's UUID into countedOwners, and the second call's hasUUID check returns before anything is awarded. The same check keeps an entity already counted by an earlier scan from being counted again when it dies. A subordinate counted for player A and later serving player B still counts once for B, just as before.

A cancelled death, such as a totem-style save, may still reach the death hook. Counting it there is fine: the entity really was a named subordinate of that player. It stays alive with the marker in its persistent data, so later scans skip it. If the owner is offline when the subordinate dies, getSubordinateOwner probably does not return a ServerPlayer, and nothing is counted. The scan behaves the same way for offline owners, so this is no regression, but it is worth keeping in mind.

Worked examples under the new lines: the entity named at tick 130 and killed at tick 170 gets counted at tick 170 by the death hook. The stat rises by one and tryLearnFromLifetimeSubordinates runs for the owner. The removal about a second later adds nothing. A named subordinate first counted by the tick-100 scan and killed at tick 150 leaves the stat unchanged at its death, because its countedOwners already holds the owner's UUID. An unnamed subordinate that dies is ignored by the helper's name check, as the scan ignores it.

The header comment describes only the scan as the way subordinates are counted, so it has to mention the two end-of-life hooks. The comment inside the loop about skipping unnamed entities moves with the name check into the helper. The imports gain LivingDeathEvent and EntityLeaveLevelEvent. Entity.RemovalReason comes through the existing Entity import.

A test should name a subordinate for a player and kill it before the next multiple of 100 ticks, then expect exactly one increment. It should check that the later removal does not add a second one. It should unload a named subordinate's chunk before any scan and confirm that nothing is counted until it is loaded again and scanned, and then only once. It should also discard a named subordinate between scans and expect a single count.

@@ -2,9 +2,10 @@
  * Counts, for each player, the named living entities that have ever been that player's
  * subordinate, adding one to a custom statistic per subordinate and owner pair. Every 100 server
  * ticks a scan walks all entities in all levels, and a qualifying subordinate gets the owner's
- * UUID stored in its persistent data, which stops later scans from counting it again. After each
- * new count, and also on login, SentientBeingSkill is asked to try learning from the lifetime
- * total.
+ * UUID stored in its persistent data, which stops later scans from counting it again. A subordinate
+ * that dies or is removed for good between two scans is given the same check at that moment, so a
+ * short life does not go uncounted. After each new count, and also on login, SentientBeingSkill is
+ * asked to try learning from the lifetime total.
  */
 package com.github.syrabex.troverhaul.events;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -44,18 +47,12 @@
         }
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                // Dead, non-living or unnamed entities are skipped, so an unnamed subordinate
-                // never counts toward the statistic.
-                if (!(entity instanceof LivingEntity subordinate) || !subordinate.isAlive() || !subordinate.hasCustomName()) {
+                // Dead or non-living entities are skipped here; deaths and final removals are
+                // handled by their own events.
+                if (!(entity instanceof LivingEntity subordinate) || !subordinate.isAlive()) {
                     continue;
                 }
-                LivingEntity owner = SubordinateHelper.getSubordinateOwner(subordinate);
-                // Only an owner that is a server player counts, and an entity reported as its own
-                // owner is ignored.
-                if (!(owner instanceof ServerPlayer player) || player == subordinate) {
-                    continue;
-                }
-                recordSubordinate(player, subordinate);
+                recordIfOwnedByPlayer(subordinate);
             }
         }
     }
@@ -67,6 +64,32 @@
             // gains no new subordinate during the session.
             SentientBeingSkill.tryLearnFromLifetimeSubordinates(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity subordinate = event.getEntity();
+        if (subordinate.level().isClientSide()) {
+            return;
+        }
+        // A subordinate named and killed between two scans is never seen alive by the scan. It is
+        // no longer alive here, so only its name and owner are checked.
+        recordIfOwnedByPlayer(subordinate);
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity subordinate)) {
+            return;
+        }
+        Entity.RemovalReason reason = subordinate.getRemovalReason();
+        // Only removals that end the entity are of interest. An unloaded or moved entity lives on
+        // and is counted by the scan once loaded again; a mark written while unloading may not
+        // reach its saved copy.
+        if (reason == null || !reason.shouldDestroy()) {
+            return;
+        }
+        recordIfOwnedByPlayer(subordinate);
     }
 
     private static void recordSubordinate(ServerPlayer owner, LivingEntity subordinate) {
@@ -87,4 +110,22 @@
         owner.awardStat(Stats.CUSTOM.get(TroverhaulStats.LIFETIME_NAMED_SUBORDINATES));
         SentientBeingSkill.tryLearnFromLifetimeSubordinates(owner);
     }
+
+    /**
+     * Records the subordinate for its owner when it is named and owned by a server player. The
+     * caller decides whether the subordinate must still be alive.
+     */
+    private static void recordIfOwnedByPlayer(LivingEntity subordinate) {
+        // An unnamed subordinate never counts toward the statistic.
+        if (!subordinate.hasCustomName()) {
+            return;
+        }
+        LivingEntity owner = SubordinateHelper.getSubordinateOwner(subordinate);
+        // Only an owner that is a server player counts, and an entity reported as its own
+        // owner is ignored.
+        if (!(owner instanceof ServerPlayer player) || player == subordinate) {
+            return;
+        }
+        recordSubordinate(player, subordinate);
+    }
 }
